Device reports are parsed without regard to which device sent them. The device id is read out of each packet, logged, and then dropped, so a report from any mattress is turned into a status. When several mattresses report through the same connection, one device's report could overwrite another's state. Callers need a way to accept reports only from the device they care about. Existing calls must keep working unchanged.

Today `parseMattressOneDataFromDevice(byte[] dataBuf)` strips the header and trailer bytes and reads the product id length and content. It then reads the device id length and content into `device_id`, and checks both lengths against `btlist.size()`. The device id goes only into a `Log.d` line and plays no further part. After that the method moves on to `cmd_position`. For a 0xC1 packet it builds a `MattressStatus` from whatever device sent it. The MQTT service hands every incoming payload to this method. If more than one mattress publishes where the app listens, which is probably possible, the returned status cannot be tied to a device. The caller would need the parser to tell it, and the parser currently has no way to do that.

I want an optional filter. A second overload takes an `expectedDeviceId` string. When that string is non-null and non-empty, and it differs from the parsed device id, the method logs the mismatch and returns null. The existing one-argument method delegates with `null`, so the call in the MQTT service compiles as before and sees no change in behaviour. Null already means "nothing usable" for heartbeats, wrong commands and bad lengths, so callers need no new kind of handling. I considered returning the device id alongside the status, but `MattressStatus` is defined elsewhere and probably has no field for it. Filtering inside the parser keeps this change to this class alone.

The check sits directly after the device id is read and logged, before `cmd_position` is computed. A packet from the wrong device is therefore dropped before its command byte or data are examined. The bounds checks above the new check still run first. A truncated packet still fails with the same "invalid device_id length" message, not a mismatch message. I turn `device_id` into a `String` once with `new String(device_id)`, exactly as the log line already did, so the comparison uses the same default charset as the logged value. An empty expected id is treated like null, meaning no filtering. That way a caller that has not learned its device id yet does not discard everything. The command-side parser keeps its current behaviour. Device-id filtering concerns reports coming back from devices, not commands the app sends.

Suppose a well-formed 0xC1 report carries device id "abc" and 22 data bytes. The one-argument call and a call with `expectedDeviceId` "abc" both return a populated `MattressStatus`, as happens today. A call with "abd" returns null and logs "device_id abc does not match abd, ignored". A heartbeat from device "abc" checked against "abd" also returns null, now because of the mismatch instead of the heartbeat branch. A test should cover the matching, mismatching, null and empty expected-id cases on the same packet, and check that the one-argument result equals the result with a null expected id.

@@ -76,6 +76,15 @@
      * 解析来自设备端的上报数据
      */
     public static MattressStatus parseMattressOneDataFromDevice(byte[] dataBuf) {
+        return parseMattressOneDataFromDevice(dataBuf, null);
+    }
+
+    /**
+     * 解析来自设备端的上报数据，只接受指定设备id的上报
+     *
+     * @param expectedDeviceId 期望的设备id，为null或空时不过滤
+     */
+    public static MattressStatus parseMattressOneDataFromDevice(byte[] dataBuf, String expectedDeviceId) {
         int length = dataBuf.length;
         List<Byte> btlist = new ArrayList();
         for (int i = 6; i < length - 3; ++i) { // 6跳过包头 3跳过包尾
@@ -113,7 +122,16 @@
         for (int i = 2 + product_id_len; i < 2 + product_id_len + device_id_len; ++i) {
             device_id[i - 2 - product_id_len] = btlist.get(i);
         }
-        Log.d(TAG, "device_id = " + new String(device_id));
+        String deviceId = new String(device_id);
+        Log.d(TAG, "device_id = " + deviceId);
+
+        // 只处理指定设备的上报，避免其他设备的数据覆盖当前状态
+        if (expectedDeviceId != null && !expectedDeviceId.isEmpty()
+                && !expectedDeviceId.equals(deviceId)) {
+            Log.d(TAG, "parseMattressOneDataFromDevice: device_id " + deviceId
+                    + " does not match " + expectedDeviceId + ", ignored");
+            return null;
+        }
 
         int cmd_position = 1 + product_id_len + device_id_len;
 
